The story list binding has a title view, but nothing can be bound to it. It takes no value and reports every variable as set without storing anything, so the screen always shows the title from the layout. Screens that reuse this list for other sections then have to reach into the view and set the text by hand, outside the binding's rebind cycle. I want callers to be able to give the binding a story title that it writes during its normal binding pass and writes again after a full invalidate. If no title is ever given, the layout's own text must stay untouched.

Today the binding tracks a single state. invalidateAll writes 1 into storyUpdateFlags and calls requestRebind. executeBindings does nothing except reset the flag to 0, and hasPendingBindings only tests whether the flag is non-zero. The constructor gets the title TextView from slot 2 and passes it to the FaceFilterBinding constructor, but nothing in this class ever writes to it. So the binding cannot carry the one dynamic value the layout plainly has room for.

I want this to behave like an ordinary data binding variable. A setter records the value, marks it dirty and requests a rebind. executeBindings then reads the dirty bits and the value under the lock and applies them outside the lock. This keeps the text update on the pass that data binding already schedules, instead of on whatever thread the caller happens to be on. That matters because requestRebind is built to post work to the view's thread.

The flag becomes a small bit set. Bit 1 means a pass is pending, which is what the 1 means today. Bit 2 means the title still has to be written. The setter ORs in bit 2. executeBindings copies the flags into a local, clears the field and copies storyTitle in the same synchronized block. It then calls setText only if bit 2 was set. invalidateAll has to bring the title back after a full invalidate, but it must not wipe the layout's static text when nobody ever set a title. So it sets both bits when storyTitle is non-null and only bit 1 otherwise. During construction storyTitle is still null when invalidateAll runs, so the flag still ends up at 1, as the field comment says. That comment stays correct, and I only add that no title exists yet at that point. The class header comment says the flag only tracks a pending pass and that invalidateAll sets it to 1. Both become false, so I rewrite the header to describe the two bits.

I considered routing the title through setVariable, since that method already exists and currently reports any id as set. That would need a variable id from the generated BR class, and this layout has no variable declared, so I would be guessing an id. Changing setVariable's answer could also affect how the mapper or other code treats this binding. I leave setVariable exactly as it is and add a typed setter plus a getter.

To write the title I need the TextView itself. I don't want to depend on what FaceFilterBinding calls its field. Instead I keep my own final reference, assigned from bindings[2] in the private constructor next to the existing setTag call. The assignment comes before the invalidateAll call at the end of the constructor body, so the final field is assigned before invalidateAll runs. executeBindings also cannot run before that point.

Two examples. Suppose a caller builds the binding, never sets a title, and a pass runs. Today the flag goes from 1 to 0 and the title view is untouched. With the new code the flag is also 1, bit 2 is clear, the view is untouched and the flag becomes 0. Now suppose the caller sets the title "Stories". The flag becomes 1 | 2 = 3 (or 2 if the first pass already ran). hasPendingBindings returns true, executeBindings calls setText("Stories"), and the flag returns to 0. A later invalidateAll sets 3 again, because storyTitle is non-null, so "Stories" is written again.

Passing null to the setter is allowed and clears the view's text, because bit 2 is set regardless of the value. After that, invalidateAll sees a null title and sets only bit 1, so the cleared text simply stays as it is. The flag never reaches executeBindings as -1, because the constructor's invalidateAll overwrites that initial value. The only outside caller constructs the binding with the public two-argument constructor, and that signature does not change.

A test should check three things. First, a fresh binding with no title leaves the layout text alone after executeBindings, and hasPendingBindings is false afterwards. Second, setting a title makes hasPendingBindings true and puts exactly that text in the title view after a pass. Third, invalidateAll after a title was set writes the title again, while invalidateAll with no title does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root holding a header ConstraintLayout, a title, a story
  * image, a SmartRefreshLayout and the story RecyclerView, all passed to the FaceFilterBinding
- * constructor. Nothing is bound by expression, so the update flag only tracks a pending pass.
- * invalidateAll sets the flag to 1 and executeBindings clears it.
+ * constructor. Nothing is bound by expression; the only dynamic value is an optional story title.
+ * Bit 1 of the update flag marks a pending pass and bit 2 a title that still has to be written to
+ * the title view. invalidateAll sets bit 1, plus bit 2 once a title has been set, and
+ * executeBindings clears both.
  */
 package app.databinding;
 
@@ -49,6 +51,7 @@
                 (TextView) bindings[2]
         );
         ((LinearLayout) this.listContainer).setTag(null);
+        this.storyTitleView = (TextView) bindings[2];
 
         // Tags the root with this binding so data binding lookups on the view return it.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -56,9 +59,18 @@
     }
     /**
      * This initializer runs right after the super call. invalidateAll() at the end of the constructor then
-     * overwrites the all-bits -1 with 1.
+     * overwrites the all-bits -1 with 1 (no title has been set yet at that point).
      */
     public long storyUpdateFlags = -1L;
+
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
+    // The title view from slot 2, written by executeBindings when FLAG_TITLE is pending.
+    private final TextView storyTitleView;
+
+    // Last title handed to setStoryTitle; null until a title is set.
+    private CharSequence storyTitle;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -71,9 +83,25 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            storyUpdateFlags = 1;
+            storyUpdateFlags = storyTitle != null ? (FLAG_PASS | FLAG_TITLE) : FLAG_PASS;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view. The value is written on the next executeBindings pass;
+     * null clears the title text.
+     */
+    public void setStoryTitle(CharSequence title) {
+        synchronized (this) {
+            storyTitle = title;
+            storyUpdateFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getStoryTitle() {
+        return storyTitle;
     }
 
     @Override
@@ -90,8 +118,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = storyUpdateFlags;
             storyUpdateFlags = 0;
+            title = storyTitle;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            storyTitleView.setText(title);
         }
     }
 }
